The news detail action row can only be built live: every tap goes to the event handler. A screen that wants to show it as a read-only preview has no way to do so. Let callers ask for a row that looks the same but sends nothing, with existing callers unaffected.

The constructor takes a state and a NewsDetailEventHandler, and invoke always hands ActionButtons the three remembered callbacks tied to that handler. Because the parameter is the concrete handler type and not a plain function, a caller who wants an inert row probably cannot just pass in something that ignores intents. The choice has to be offered by this class.

I add a third constructor argument, interactive, and keep the two-argument constructor delegating to it with true, so present callers get the same live row. When it is false, the three callbacks are swapped for one shared callback that does nothing, just before ActionButtons is called. Leaving the row out altogether would be simpler, but a preview should still show the buttons and the loved state, so isCampaignLoved is passed on as before.

The swap sits after endReplaceableGroup on purpose. Remembered values are matched by position, so putting the remember steps behind a condition would make the group's contents depend on the mode. Reading the slots in both modes costs three small unused objects in a preview and keeps the layout constant. The no-op is a single static instance, so a preview row hands over the same callback on every run and gives no new reason to recompose. The header comment says the remembered callbacks are what gets passed, which no longer holds for a preview, so it needs a sentence too.

Take a state with isCampaignLoved true and a tap on the love button. Today the callback sends OnLoveClick to the handler, and there is no argument that prevents it. Afterwards the two-argument form still sends OnLoveClick, while passing false as the third argument shows the same loved state and the tap reaches nothing. A test should pin both: each of the three buttons sends its own intent by default, and none of them touches the handler when interactive is false.

@@ -3,7 +3,8 @@
  * three remembered callbacks to ActionButtons. Each callback wraps the same handler and sends one
  * fixed intent: NewsRetryAction sends OnLoveClick, NewsRefreshAction sends OnShareClick and
  * NewsDismissAction sends OnDonateAgainClick. All three sit in one replaceable group and are
- * rebuilt only when the handler changes.
+ * rebuilt only when the handler changes. A row that is not interactive looks the same, but passes
+ * callbacks that do nothing instead.
  */
 package com.alvitec.android.home.feature.news;
 
@@ -20,11 +21,19 @@
 public final class NewsListContent extends Lambda implements Function2 {
     public final NewsDetailViewModel.State state;
     public final Function1<NewsDetailViewModel.Intent, Unit> onClick;
+    public final boolean interactive;
+
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
     public NewsListContent(NewsDetailViewModel.State state, NewsDetailEventHandler newsDetailEventHandler) {
+        this(state, newsDetailEventHandler, true);
+    }
+
+    public NewsListContent(NewsDetailViewModel.State state, NewsDetailEventHandler newsDetailEventHandler, boolean interactive) {
         super(2);
         this.state = state;
         this.onClick = newsDetailEventHandler;
+        this.interactive = interactive;
     }
 
     @Override
@@ -66,6 +75,12 @@
             }
             Function0 function03 = (Function0) remembered3;
             composer.endReplaceableGroup();
+            // Swapped only after the group is closed, so the slots above are read in both modes.
+            if (!this.interactive) {
+                function0 = NO_ACTION;
+                function02 = NO_ACTION;
+                function03 = NO_ACTION;
+            }
             NewsDetailKt.ActionButtons(isCampaignLoved, function0, function02, function03, composer, 0);
         }
         return Unit.INSTANCE;
